The tracking tests cover only one unbroken session that ends in a pause, and an app removed mid-session. Two ordinary situations go untested. One is a player who leaves the game and comes back, which should give two slices with the gap between them not counted. The other is an installed app that is not tracked coming to the front, which must never open a timer or queue time. Both decide how much play an offer is credited with, so the suite should pin them down without a server.

The class drives ForegroundMonitorService with usage events fed to the shadow UsageStatsManager. setUp fixes the clock at T0, grants Usage Access, installs one package, GAME, and registers it as tracked under offer-7. startTrackingWithGameInFront then records a resume at T0 − 500 and starts the service. The two tests after that either add a single pause and idle the looper, or remove the app and idle. Every event goes through the helper event(time, type), which always passes GAME as the package. So the suite can only describe GAME, and only GAME's first session.

That leaves two gaps in what the tests promise. The first is a session that is interrupted and resumed. twoMinutesInFrontYieldATwoMinuteSlice shows that one pause closes the timer and queues one TERMINAL slice. It says nothing about what a second ACTIVITY_RESUMED after that pause does: whether a fresh timer opens, whether the time in the background is wrongly added in, and whether the second slice gets its own start epoch. The second gap is traffic from another package. The service presumably reads every event in the window, not only GAME's, so an untracked app coming to the front is exactly the input that could open a stray timer or queue time against the wrong offer. No test feeds it such an event, because the helper cannot emit one.

To write either test, the helper has to accept a package. I keep event(time, type) with its current signature and make it delegate to a new event(packageName, time, type) that passes the package on to addEvent. That leaves every existing call untouched. The alternative, passing GAME explicitly at each call site, would churn the existing tests for no gain. For the untracked app I add a constant OTHER next to GAME and install it in setUp the same way GAME is installed, with a PackageInfo whose packageName is set, so it is a real installed package and not one the tracker could skip for being unknown. It is not passed to addTrackedApp, which is the whole point.

For the interrupted session I follow the timing convention the existing test already relies on. Its comments say the resume at T0 − 0.5 s gives a slice starting at T0 / 1000, not (T0 − 500) / 1000, and that a pause at T0 + 119.5 s gives 120 s. So events at half-seconds register at the next whole second at which the service looks. The new case pauses GAME at T0 + 59.5 s, resumes it at T0 + 89.5 s and pauses again at T0 + 119.5 s. All three events are added up front, as the existing test adds its pause before idling.

Worked through under that convention, the first session runs from T0 to T0 + 60 s and gives 60 s. The second starts at T0 + 90 s and ends at T0 + 120 s, giving 30 s with a start epoch of T0 / 1000 + 90. If the tracker wrongly kept the timer open across the gap, there would be one slice of 120 s instead of two. That is the failure the test is meant to catch, so I assert the count of 2 as well as both durations.

I also check the state in between rather than only at the end. After idling 75 s the clock sits at T0 + 75 s. That is well past the first pause and well before the second resume, so the check does not depend on the exact poll interval. At that point the timer must be inactive and exactly one slice of 60 s must be queued. A further 45 s brings the clock to T0 + 120 s, where the second pause is due. Choosing 75 rather than 90 for the midpoint matters. At exactly T0 + 90 s, whether the resume has been seen depends on when the service polls, and I do not want the test to rest on that.

For the second slice I assert the start epoch T0 / 1000 + 90 and not (T0 + 89_500) / 1000, which would be T0 / 1000 + 89. That is the same reading the existing comment gives for the first slice, so the two assertions stay consistent. I also assert TERMINAL and offer-7 on both slices, since a resumed session landing under another type or offer would be just as wrong as a wrong duration. The order in which getPendingSlices returns them is probably insertion order, which the single-slice test never needed. That assumption is part of what this case pins down.

The untracked case hands the front over realistically. GAME pauses at T0 + 29.5 s, OTHER resumes at the same moment and pauses at T0 + 89.5 s. After 60 s of idling, in the middle of OTHER's time in front, isTimerActive must be false for OTHER, because it is not tracked. It must also be false for GAME, which has been paused. After another 60 s, at T0 + 120 s, there must be exactly one queued slice: GAME's, TERMINAL, under offer-7, 30 s long and starting at T0 / 1000. Under the same convention GAME runs from T0 to T0 + 30 s. If OTHER's minute were credited anywhere, the count would be 2 or the duration would be 90, and either fails.

I do not add OTHER to tearDown. The tests assert that no timer ever opens for it, so there is nothing to stop. Calling forceStopTimer for a package that was never tracked could also have side effects of its own that I would rather not bring into every test. GAME's cleanup stays as it is.

The file's header comment needs mending. It says setUp installs the game, and that each test then adds a pause or removes the app. Neither stays true once setUp installs a second package and the tests add resumes and events from another package. I reword that sentence to cover both. The class Javadoc about usage events driving the service and the instrumented clock remains accurate.

No existing assertion changes. twoMinutesInFrontYieldATwoMinuteSlice and removedAppStopsProducingSlices keep calling event(time, type), which still adds the event for GAME. Installing an extra, untracked package in setUp should not disturb them: the first has no events for OTHER, and the second only removes GAME. If installing OTHER ever did change either of them, that would itself point to the bug the new untracked case is there to catch.

There are edge cases I deliberately leave out. I do not cover a resume that arrives before the previous pause has been seen, or overlapping events for two tracked apps. Both depend on poll timing that the existing tests are careful not to assert on, and each would want its own design once the behaviour is settled. The aim here is narrower: the player who comes back, and the app that is not ours.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaytimeTracker and ForegroundMonitorService with no server involved. setUp fixes the
- * clock, grants Usage Access, installs the game and registers it as tracked under offer-7. Each
- * test starts the service through KarmaTimeManager with the game already resumed. It then adds a
- * pause or removes the app, and advances the main looper so the service can act. Finally it checks
+ * clock, grants Usage Access, installs the game and a second, untracked app, and registers the game
+ * as tracked under offer-7. Each test starts the service through KarmaTimeManager with the game
+ * already resumed. It then adds pauses, resumes or events of the untracked app, or removes the
+ * game, and advances the main looper so the service can act. Finally it checks
  * the slices queued in KarmaTimeStorage and whether the timer is still running.
  */
 package com.belrolio.karmatime;
@@ -49,6 +50,7 @@
 @Config(instrumentedPackages = {"com.belrolio.karmatime"})
 public class KarmaTimeTrackingTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private static final long T0 = 1_767_225_600_000L; // 2026-01-01T00:00:00Z
 
     private Application app;
@@ -64,6 +66,10 @@
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         shadowOf(app.getPackageManager()).installPackage(game);
+        // A second app is installed but never tracked; its usage events must be ignored.
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER;
+        shadowOf(app.getPackageManager()).installPackage(other);
         // A device advertising id is stored before tracking starts, the same value the offer test
         // stores.
         LibSharedPrefString.setString(LibSharedPrefString.StringKey.CURRENT_GOOGLE_ADVID,
@@ -95,7 +101,11 @@
     }
 
     private void event(long time, int type) {
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(GAME, time, type);
+        event(GAME, time, type);
+    }
+
+    private void event(String packageName, long time, int type) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName, time, type);
     }
 
     @Test
@@ -118,6 +128,41 @@
     }
 
     @Test
+    public void pauseAndResumeYieldOneSlicePerSession() {
+        startTrackingWithGameInFront();
+        // First session: in front from T0 − 0.5 s until the pause at T0 + 59.5 s.
+        event(T0 + 59_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        // Second session: resumed at T0 + 89.5 s and paused again at T0 + 119.5 s.
+        event(T0 + 89_500, UsageEvents.Event.ACTIVITY_RESUMED);
+        event(T0 + 119_500, UsageEvents.Event.ACTIVITY_PAUSED);
+
+        // At T0 + 75 s the first pause has been seen and the second resume has not happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertFalse(PlaytimeTracker.getInstance().isTimerActive(GAME));
+        List<KarmaTimeSlice> afterFirst = KarmaTimeStorage.getPendingSlices(app);
+        assertEquals(1, afterFirst.size());
+        assertEquals(60, afterFirst.get(0).getDurationSeconds());
+
+        // By T0 + 120 s the second session has been opened and closed as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        List<KarmaTimeSlice> queued = KarmaTimeStorage.getPendingSlices(app);
+        // The gap between the sessions is not counted: 60 s plus 30 s, in two TERMINAL slices.
+        assertEquals(2, queued.size());
+        KarmaTimeSlice first = queued.get(0);
+        assertEquals(60, first.getDurationSeconds());
+        assertEquals(SliceType.TERMINAL, first.sliceType);
+        assertEquals("offer-7", first.offerId);
+        assertEquals(T0 / 1000, first.startKarmaTimeEpoch);
+        KarmaTimeSlice second = queued.get(1);
+        assertEquals(30, second.getDurationSeconds());
+        assertEquals(SliceType.TERMINAL, second.sliceType);
+        assertEquals("offer-7", second.offerId);
+        // Like the first start, the second counts from the whole second the resume was seen.
+        assertEquals(T0 / 1000 + 90, second.startKarmaTimeEpoch);
+        assertFalse(PlaytimeTracker.getInstance().isTimerActive(GAME));
+    }
+
+    @Test
     public void removedAppStopsProducingSlices() {
         startTrackingWithGameInFront();
         // 60 s of play pass before the app is removed from tracking.
@@ -131,4 +176,30 @@
         // Nothing is queued, not even for the 60 s played before removal.
         assertTrue(KarmaTimeStorage.getPendingSlices(app).isEmpty());
     }
+
+    @Test
+    public void untrackedAppInFrontIsNotCounted() {
+        startTrackingWithGameInFront();
+        // The game goes to the background at T0 + 29.5 s as the untracked app comes to the front,
+        // and the untracked app stays there until T0 + 89.5 s.
+        event(T0 + 29_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        event(OTHER, T0 + 29_500, UsageEvents.Event.ACTIVITY_RESUMED);
+        event(OTHER, T0 + 89_500, UsageEvents.Event.ACTIVITY_PAUSED);
+
+        // Midway through the untracked app's time in front, no timer is open for either app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(PlaytimeTracker.getInstance().isTimerActive(OTHER));
+        assertFalse(PlaytimeTracker.getInstance().isTimerActive(GAME));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<KarmaTimeSlice> queued = KarmaTimeStorage.getPendingSlices(app);
+        // Only the game's 30 s is queued; the untracked app's 60 s in front adds nothing.
+        assertEquals(1, queued.size());
+        KarmaTimeSlice slice = queued.get(0);
+        assertEquals(30, slice.getDurationSeconds());
+        assertEquals(SliceType.TERMINAL, slice.sliceType);
+        assertEquals("offer-7", slice.offerId);
+        assertEquals(T0 / 1000, slice.startKarmaTimeEpoch);
+        assertFalse(PlaytimeTracker.getInstance().isTimerActive(OTHER));
+    }
 }
